The inlay and enchant test repeats the same steps several times. Taking a task from an NPC is spelled out twice, and picking a stone in the picker, confirming and checking that it is used up is spelled out once for the gem and again inside the enchant loop. Each step should be written once, so the test reads as a scenario and a change to the confirm flow means one fix, with no check lost.

The test takes two tasks before it touches the bag, and both times it writes the same three calls: `game.walkTo` to the NPC's coordinates, `EnhanceTest.choose(game, 1)`, then `page` to click through the script. Only the coordinates differ, 891/238 and 1013/254. Later in the test, setting the gem and each pass of the enchant loop end the same way. `moveTo` puts the focus on the stone's cell, `game.press(53)` runs twice to pick and confirm, `assertEquals` checks the message, and `assertNull` checks that the stone's slot in `items` is now empty. Only the cell and the expected text change: "镶嵌成功！" for the gem and "附魔成功！" for the enchant stones. If the confirm sequence or the used-up check ever changes, it has to be fixed in two places that already look slightly different.

I want two small private helpers next to `act`, `moveTo` and `page`, in the same style. One walks to a given point, takes the task and pages through. The other picks a stone cell in the open picker, confirms twice, asserts the expected message and asserts that `items[cell]` is null. I leave `act` as it is. The gem path has an extra `game.press(53)` between `act` and `moveTo`, and the enchant loop instead presses 53 before `find`. These steps are not the same, so folding them into one larger helper would hide that difference behind a flag. The helper starts where the two paths really agree: at `moveTo` on the stone.

The order of checks changes slightly. For the gem, the null check on `items[gem]` now runs before the `assertTrue` that the stone sits in `getGemSlot1`. That assertion compares against the local `stone`, which was captured before the inlay, so it does not read `items[gem]` and is unaffected. In the loop, `assertNull(items[enchant])` now runs before the `getMagicGem` category check, which also reads only `items[sword]`. Every assertion that exists today still runs, with the same expected values. The status checks `assertEquals(3, status[78])` and `assertEquals(3, status[79])` stay where they are. The helper gets the same `items` array the test fetched once from `world`. The original already relied on that array reflecting the bag after each action, since it checked `items[gem]` afterwards, so passing it along behaves the same.

Take the first enchant pass as an example, with category 1. Today `find` returns the cell of the category-1 stone, then comes `act(..., sword, 3)`, then `moveTo` on that cell, two presses of 53, the "附魔成功！" check, the category read and the null check. With the helper, the same cell goes into the use helper with "附魔成功！", which runs the same `moveTo`, the two presses, the message check and the null check, and then the loop checks that the category equals 1. For the tasks, `accept(game, screen, 891, 238)` issues exactly the walk, choice and paging it replaces.

The key presses the game sees stay in the same order, so the scenario the test exercises does not change; only the code gets shorter. The javadoc on each helper says what it does and what it asserts, so the test body stays readable.

@@ -19,12 +19,8 @@
         Object screen = game.get("app.game.GameCanvas", "engine");
         Object world = game.get(screen, "world");
         int[] status = (int[]) game.get("app.game2.TaskManager", "taskStatus");
-        game.walkTo(891, 238);
-        EnhanceTest.choose(game, 1);
-        page(game, screen);
-        game.walkTo(1013, 254);
-        EnhanceTest.choose(game, 1);
-        page(game, screen);
+        accept(game, screen, 891, 238);
+        accept(game, screen, 1013, 254);
         assertEquals(1, status[78]);
         assertEquals(1, status[79]);
 
@@ -44,12 +40,8 @@
         Object stone = items[gem];
         act(game, world, sword, 2);
         game.press(53);
-        moveTo(game, world, gem);
-        game.press(53);
-        game.press(53);
-        assertEquals("镶嵌成功！", EnhanceTest.message(game));
+        use(game, world, items, gem, "镶嵌成功！");
         assertTrue(stone == game.call(items[sword], "getGemSlot1", new Object[0]));
-        assertNull(items[gem]);
         assertEquals(3, status[78]);
 
         for (int category = 1; category <= 2; category++) {
@@ -57,13 +49,9 @@
             game.press(53);
             int enchant = EnhanceTest.find(game, items, "app.item.Stone", category);
             act(game, world, sword, 3);
-            moveTo(game, world, enchant);
-            game.press(53);
-            game.press(53);
-            assertEquals("附魔成功！", EnhanceTest.message(game));
+            use(game, world, items, enchant, "附魔成功！");
             Object magic = game.call(items[sword], "getMagicGem", new Object[0]);
             assertEquals(category, ((Byte) game.call(magic, "getCategory", new Object[0])).intValue());
-            assertNull(items[enchant]);
         }
         assertEquals(3, status[79]);
         game.stop();
@@ -84,6 +72,22 @@
         assertEquals(cell, game.getInt(world, "focusIndex"));
     }
 
+    /** Picks a stone cell in the open picker, confirms it and checks the message and that the stone is used up. */
+    private static void use(GameDriver game, Object world, Object[] items, int cell, String expected) throws Exception {
+        moveTo(game, world, cell);
+        game.press(53);
+        game.press(53);
+        assertEquals(expected, EnhanceTest.message(game));
+        assertNull(items[cell]);
+    }
+
+    /** Walks to an NPC, takes its task and pages through the script. */
+    private static void accept(GameDriver game, Object screen, int x, int y) throws Exception {
+        game.walkTo(x, y);
+        EnhanceTest.choose(game, 1);
+        page(game, screen);
+    }
+
     private static void page(GameDriver game, Object screen) throws Exception {
         for (int i = 0; i < 20 && ((Boolean) game.get(screen, "scriptBusy")).booleanValue(); i++) {
             game.press(53);
